The export and delete tests never leave the year 2024: every seeded record and every picked day falls in it. A range check that looked only at month and day would pass them all, so a user could export last year's March or delete it without any test noticing.

The tests should show that records from the same month of another year stay out of the export and survive the delete. They should also show that a range running from December into January is accepted on both screens and covers exactly the records inside it.

Both range tests seed their records in a single year. The export test imports one record on 2024-03-05 and one on 2024-04-02, and expects the file to contain 午饭 and not 晚饭. The delete test uses 2024-03-05, 2024-03-06 and 2024-04-02. The month and the source vary between those records, but the year never does, so nothing in the file says that the year of a range matters.

The cause sits partly in pickDay. It passes the literal "2024年" to Screens.pick, and its comment states that the year wheel is always set to 2024. That keeps the calls short, but it also means that no test can choose a day in another year. A range over New Year is therefore impossible to express through this helper.

The gap matters most for the delete. If the range were compared by month and day alone, a delete for March 2024 would also remove March 2023, and the present assertion would still hold because no such record is seeded. An export with the same fault would put extra rows into the file, and the two contains checks would not notice them either.

The cheapest part is one more record in each existing test. I seed 2023-03-05 next to the records that are already there. For the export, 早饭 must be absent from the file. With the present seeds, a comparison that ignores the year gives a file with 午饭 and without 晚饭, and the test passes. With the added record, the same comparison lets 早饭 through, and the new assertFalse fails.

In the delete test the extra record is 去年三月, imported with the same source as the record that is to be deleted. It differs from that record only in the year, so it must survive. The expected list grows from 其他三月 and 微信四月 to three entries. The actual list is sorted by character value, which puts 其 before 去 and 去 before 微, so the new entry belongs in the middle.

Those seeds cover the filtering of records, but not a range whose two ends lie in different years. For that I want a start on 2023-12-01 and an end on 2024-01-31. The start has the larger month number, so this range exercises the end-before-start check as well: 12 against 1 looks reversed unless the year is compared first. A March range can never show that.

To pick such a start, pickDay needs a year. I add it as a last parameter with 2024 as its default, so the calls with only a month and a day keep picking the same day as before. For example, month 3 and day 31 still produce "2024年", "3月" and "31日", while month 12, day 1 and year 2023 produce "2023年", "12月" and "1日". A second helper for other years would only repeat the click and the pick. Making the year mandatory would add noise to every call that does not care about it.

Each New Year test seeds four records, one in each month from November 2023 to February 2024. The two middle ones lie inside the range and the outer two lie outside it, so both ends have a neighbour that must be left alone. I keep the dates well within their months, because whether a record on the very first or last day of a range counts is a separate question, and these tests should not decide it in passing.

The export version needs the mailed file, just as the March test does. Finding the newest mail to the user, taking the path after "附件: " and reading the file from disk takes two statements and two comments that explain them. I move that into a small helper that takes the address, so both tests read the file in the same way and the explanation stays in one place. The parameter is a nullable String, because the type of the user's email is declared elsewhere and the comparison works either way.

The New Year export also checks that the start field shows 2023-12-01. This confirms that the year wheel really moved, so a failure in the picking is not mistaken for a failure in the filter. After that it waits for the screen to finish. It does not hand the result back to the opener, since the March test already expects 导出成功 there. A refusal of the range would leave the export screen open, and the wait would not be satisfied.

The delete version saves once before a source is picked and expects 请选择记录来源. That alert can only be the next complaint if the range itself has been accepted, so it separates a wrongly refused range from a wrong deletion. After the source is picked, the test waits for 删除成功 and then loads what is left. The result should be 二月 and 十一月, in that order, because 二 sorts before 十. A delete that ignored the year could not produce this list by filtering on month and day from 12-01 to 01-31.

Two things rest on code outside these tests. The year wheel probably offers 2023, since it already offers 2024, but that should be confirmed when the tests first run. The load uses RequestRecords(20, 0, 0), and I keep those arguments for the new test; it probably returns records of any month, because the present delete test gets both March and April back. The comment at the top of the file also has to mention the New Year tests, as they skip the first three alerts and do not use a March range.

@@ -2,7 +2,8 @@
  * Robolectric tests of the CSV export and the bulk delete, both started from
  * RecordTypeSelectedActivity. Each test seeds records with Screens.imported (date, description and
  * PayWay), then walks the screen's alerts in the order the code checks them: missing start,
- * missing end, end before start. After that it picks a valid March 2024 range. The export result
+ * missing end, end before start. After that it picks a valid March 2024 range. Only the new year
+ * tests skip those alerts, and pick December 2023 to January 2024 at once. The export result
  * is handed back to the opener, and the written file is found through the mail StandIn.server
  * received for the user, whose text names the path after "附件: ". The delete is checked by loading
  * the records that are left.
@@ -42,21 +43,32 @@
     private fun types() = Robolectric.buildActivity(RecordTypeSelectedActivity::class.java).setup().get()
 
     /**
-     * The year wheel is always set to 2024, so a call needs only month and day; the picker is
-     * driven through its labels, for example "3月" and "31日".
+     * The year wheel is set to 2024 unless a call names another year; the picker is driven
+     * through its labels, for example "3月" and "31日".
      */
-    private fun pickDay(screen: android.app.Activity, field: Int, month: Int, day: Int) {
+    private fun pickDay(screen: android.app.Activity, field: Int, month: Int, day: Int, year: Int = 2024) {
         screen.findViewById<AppCompatTextView>(field).performClick()
-        Screens.pick("2024年", "${month}月", "${day}日")
+        Screens.pick("${year}年", "${month}月", "${day}日")
+    }
+
+    /** Reads the exported file that the newest mail to the given address names. */
+    private fun exportedTo(email: String?): String {
+        // last() takes the newest mail to this user, so mails left from earlier activity do not
+        // match.
+        val mail = StandIn.server.mails().last { it.to == email }
+        // The path is read from the mail text after the "附件: " marker, and the file is then read
+        // from disk.
+        return File(mail.text.substringAfter("附件: ").trim()).readText()
     }
 
     @Test
     fun exportWritesTheRangesRecordsToTheFileItsMailNames() {
         // The logged-in user is kept, because its email picks out the export mail later on.
         val user = StandIn.login(app)
-        // One record falls in March and one in April, so the March range must let through exactly
-        // one of them.
-        Screens.imported(app, Triple("2024-03-05", "午饭", PayWay.Wechat), Triple("2024-04-02", "晚饭", PayWay.Others))
+        // One record falls in March 2024, one in April and one in March of the year before, so the
+        // March 2024 range must let through exactly one of them.
+        Screens.imported(app, Triple("2024-03-05", "午饭", PayWay.Wechat), Triple("2024-04-02", "晚饭", PayWay.Others),
+            Triple("2023-03-05", "早饭", PayWay.Wechat))
         val types = types()
         types.findViewById<FrameLayout>(R.id.type_export_csv).performClick()
         val opened = shadowOf(types).nextStartedActivityForResult.intent
@@ -84,14 +96,31 @@
         shadowOf(types).receiveResult(opened, shadowOf(export).resultCode, shadowOf(export).resultIntent)
         assertEquals("导出成功", Screens.alert(types))
 
-        // last() takes the newest mail to this user, so mails left from earlier activity do not
-        // match.
-        val mail = StandIn.server.mails().last { it.to == user.email }
-        // The path is read from the mail text after the "附件: " marker, and the file is then read
-        // from disk.
-        val file = File(mail.text.substringAfter("附件: ").trim()).readText()
+        val file = exportedTo(user.email)
         assertTrue(file, file.contains("午饭"))
         assertFalse(file, file.contains("晚饭"))
+        assertFalse(file, file.contains("早饭"))
+    }
+
+    @Test
+    fun exportCoversARangeThatRunsOverNewYear() {
+        val user = StandIn.login(app)
+        // The two middle records lie in the range, and the outer two lie just outside it.
+        Screens.imported(app, Triple("2023-11-20", "早饭", PayWay.Wechat), Triple("2023-12-20", "午饭", PayWay.Wechat),
+            Triple("2024-01-10", "晚饭", PayWay.Others), Triple("2024-02-10", "夜宵", PayWay.Others))
+        val types = types()
+        types.findViewById<FrameLayout>(R.id.type_export_csv).performClick()
+        val opened = shadowOf(types).nextStartedActivityForResult.intent
+        val export = Robolectric.buildActivity(CSVExportActivity::class.java, opened).setup().get()
+
+        pickDay(export, R.id.export_start_date_picker, 12, 1, year = 2023)
+        pickDay(export, R.id.export_end_date_picker, 1, 31)
+        assertEquals("2023-12-01", export.findViewById<AppCompatTextView>(R.id.export_start_date_picker).text.toString())
+        export.findViewById<AppCompatButton>(R.id.export_save).performClick()
+        StandIn.until { export.isFinishing }
+
+        val file = exportedTo(user.email)
+        assertEquals(file, listOf("午饭", "晚饭"), listOf("早饭", "午饭", "晚饭", "夜宵").filter { file.contains(it) })
     }
 
     @Test
@@ -108,10 +137,11 @@
     @Test
     fun importedRecordsOfARangeAndSourceAreDeleted() {
         StandIn.login(app)
-        // The records differ in one dimension at a time: the two March records differ only in
-        // source, and the two wechat records differ only in month.
+        // The first record is the one to delete. Each of the others misses the range or the source
+        // in one dimension only: the source, the month or the year.
         Screens.imported(app, Triple("2024-03-05", "微信三月", PayWay.Wechat),
-            Triple("2024-03-06", "其他三月", PayWay.Others), Triple("2024-04-02", "微信四月", PayWay.Wechat))
+            Triple("2024-03-06", "其他三月", PayWay.Others), Triple("2024-04-02", "微信四月", PayWay.Wechat),
+            Triple("2023-03-05", "去年三月", PayWay.Wechat))
         val types = types()
         types.findViewById<FrameLayout>(R.id.type_delete_csv).performClick()
         val delete = Robolectric.buildActivity(DeleteRecordsActivity::class.java, shadowOf(types).nextStartedActivity).setup().get()
@@ -138,8 +168,32 @@
 
         // payload()!! makes the test fail if the load brings back no payload.
         val left = StandIn.await(Depository.instance(app).loadRecords(RequestRecords(20, 0, 0))).payload()!!
-        // Only the March wechat record is gone, which shows that the range and the source both
-        // narrow the delete.
-        assertEquals(listOf("其他三月", "微信四月"), left.map { it.description }.sorted())
+        // Only the first record is gone, which shows that the range, with its year, and the source
+        // both narrow the delete.
+        assertEquals(listOf("其他三月", "去年三月", "微信四月"), left.map { it.description }.sorted())
+    }
+
+    @Test
+    fun deleteCoversARangeThatRunsOverNewYear() {
+        StandIn.login(app)
+        Screens.imported(app, Triple("2023-11-20", "十一月", PayWay.Wechat), Triple("2023-12-20", "十二月", PayWay.Wechat),
+            Triple("2024-01-10", "一月", PayWay.Wechat), Triple("2024-02-10", "二月", PayWay.Wechat))
+        val types = types()
+        types.findViewById<FrameLayout>(R.id.type_delete_csv).performClick()
+        val delete = Robolectric.buildActivity(DeleteRecordsActivity::class.java, shadowOf(types).nextStartedActivity).setup().get()
+        val save = delete.findViewById<AppCompatButton>(R.id.delete_save)
+
+        pickDay(delete, R.id.delete_start_date_picker, 12, 1, year = 2023)
+        pickDay(delete, R.id.delete_end_date_picker, 1, 31)
+        save.performClick()
+        // Only the source is still missing, so the range itself has been accepted.
+        assertEquals("请选择记录来源", Screens.alert(delete))
+        delete.findViewById<AppCompatTextView>(R.id.delete_type_picker).performClick()
+        Screens.pick("微信账单")
+        save.performClick()
+        StandIn.until { Screens.alert(delete) == "删除成功" }
+
+        val left = StandIn.await(Depository.instance(app).loadRecords(RequestRecords(20, 0, 0))).payload()!!
+        assertEquals(listOf("二月", "十一月"), left.map { it.description }.sorted())
     }
 }
